Fetching the outcome of a DB XML job fails with a bare IndexOutOfBoundsException whenever the multipart status reply has fewer than three parts. This happens even when the status part itself arrived and was read. A reply that carries only the status, or the status and the server logs, holds useful information, but callers get nothing from it.

Status lookups should accept such shorter replies. The status part stays required. Server logs and DB XML should simply be absent from the result when the reply does not include them. A reply with no parts at all should fail with the client's usual request-failed error and a readable message.

Today getStatus sends a GET for the status ID and passes the response through parseResponse, which accepts only HTTP 200. It then reads the resulting MultiPart purely by position. It calls bodyParts.get(0), then get(1), then get(2). The comment above those reads already admits the weakness: a reply with fewer than three parts throws IndexOutOfBoundsException. That exception is not one of this client's own types. It says nothing about which status ID was asked for, and the status part is thrown away even when it was read successfully.

The cause is that the code treats the three-part layout as fixed. Only the first part is needed to build a meaningful result. The status DTO goes through the ModelMapper into the MobiusDBXmlStatus that callers receive. Server logs and the DB XML text are extras that a caller can live without. It is easy to picture a status request for a job that has not produced its XML yet, or a reply without logs. Making those two parts optional is a small feature on top of the existing contract, not a change to it.

I want the part positions to have names rather than bare 0, 1 and 2. I will introduce private constants for the status, server logs and DB XML positions, next to the mapper field. They document the layout in one place and keep the size checks readable. They are private, so nothing outside the class can come to depend on them.

For the optional parts I will add a small private static helper. It takes the list of body parts and an index. It returns null when the list is not long enough, and otherwise returns the part read as String through getEntityAs, exactly as the present code reads those parts. I prefer null over an empty string because it lets a caller tell "the server sent no logs" apart from "the server sent empty logs". MobiusDBXmlResult is built through a builder, so passing null for serverLogs or mobiusDbXml probably needs nothing else. That the builder tolerates nulls is something I still have to check, but it is very likely, because it is a plain value holder.

The status part stays mandatory. If the list is empty, I throw MobiusDBXmlRequestFailedException, the same exception parseResponse already uses for a bad status code. The message names the status ID. A caller that already catches request failures from this client then handles a malformed reply the same way. I considered returning a result with a null operation status instead, but that would hide a broken reply behind an object that looks valid. A missing status is a failed request, not a partial success.

I also looked at identifying parts by their media type rather than by position. That would be more robust if the server ever reordered parts. However, nothing in this class tells me which content types the server puts on each part, and guessing would risk breaking the protocol the server relies on. Position remains the contract; I only stop insisting that all three positions be filled.

Here is a concrete case: a 200 reply whose multipart body has only the status part. Under the present lines, bodyParts.get(0) succeeds and then bodyParts.get(1) throws IndexOutOfBoundsException, so the caller gets no result. Under the new lines, the status is mapped as before, serverLogs is null, mobiusDbXml is null, and a MobiusDBXmlResult is returned.

A second case is a 200 reply with an empty multipart body and status ID "abc". Today this fails at get(0) with IndexOutOfBoundsException. With the change it throws MobiusDBXmlRequestFailedException with the message "Response for status ID 'abc' contains no status part." A two-part reply gives the status and the logs, with mobiusDbXml null. A three-part reply behaves exactly as now. A reply with more than three parts also behaves as now, because the extra parts were never read and still are not.

The existing guard for a null or empty status ID stays where it is, before any call is made. The parseResponse check for status 200 is untouched, and so are processXml and processExternalXmlFile. The only behaviour a caller notices is the one the task asks for. Short replies now produce a result instead of IndexOutOfBoundsException, and an empty reply produces the client's request-failed exception instead.

Some comments become false and need mending. The header comment says getStatus reads a three-part multipart reply. The comment inside getStatus says a reply with fewer than three parts throws IndexOutOfBoundsException. Both have to describe the new rule: the status part is required, and logs and XML are optional and null when absent. I will also put a short Javadoc on getStatus so the nullability of the two text fields is stated where callers look. The interface method in MobiusDBXmlService may deserve the same note, but that lies outside this change.

A test should pin down four shapes of reply, using a stubbed LoadBalancedClient that returns a target answering 200 with a prepared MultiPart. With one part, the result has the mapped status and null logs and XML. With two parts, the logs are present and the XML is null. With three parts, all three values are present as today. With zero parts, MobiusDBXmlRequestFailedException is thrown and its message contains the status ID. One more case should confirm that a non-200 reply still throws the same message as before, so the change does not disturb parseResponse.

The auto-configuration still builds the client with new MobiusDBXmlRestClient(client), and the constructor signature does not change. No wiring elsewhere needs attention, and no new import is required, because List, BodyPart and the exception type are already imported.

@@ -3,8 +3,9 @@
  * its outcome. Each call takes a target from next(), fills the repository path, adds the
  * vdr-authorization header built from the user info, and hands the Response to parseResponse,
  * which accepts only HTTP 200. processXml posts raw XML text and processExternalXmlFile posts a
- * JSON request. getStatus reads a three-part multipart reply and maps its status part with the
- * ModelMapper.
+ * JSON request. getStatus reads a multipart reply whose first part is the status, mapped with the
+ * ModelMapper, and whose optional second and third parts carry the server logs and the DB XML
+ * text. A reply without a status part is treated as a failed request.
  */
 package com.syvevan.services.rest.client.dbxmlentities;
 
@@ -44,6 +45,19 @@
    * receive.
    */
   private final ModelMapper mapper;
+
+  /**
+   * Position of the status part in the multipart reply of getStatus. This part is required.
+   */
+  private static final int STATUS_PART = 0;
+  /**
+   * Position of the server logs part in the multipart reply of getStatus. This part is optional.
+   */
+  private static final int SERVER_LOGS_PART = 1;
+  /**
+   * Position of the DB XML text part in the multipart reply of getStatus. This part is optional.
+   */
+  private static final int DB_XML_PART = 2;
 
   public MobiusDBXmlRestClient(final LoadBalancedClient<WebTarget> client) {
     this.client = client;
@@ -98,6 +112,11 @@
     return parseResponse(response, MobiusDBXmlStatus.class);
   }
 
+  /**
+   * Fetches the outcome of a DB XML operation. The status is always present in the result; the
+   * server logs and the DB XML text are null when the reply does not include those parts. A reply
+   * with no parts at all throws MobiusDBXmlRequestFailedException.
+   */
   @Override
   public MobiusDBXmlResult getStatus(final String repositoryId,
                                      final VdrUserInfo vdrUserInfo,
@@ -119,17 +138,35 @@
     final MultiPart multiPart = parseResponse(response, MultiPart.class);
     final List<BodyPart> bodyParts = multiPart.getBodyParts();
 
-    // Parts are read by position: status first, then server logs, then the DB XML text. A reply
-    // with fewer than three parts throws IndexOutOfBoundsException.
-    final MobiusDBXmlStatusDto dbXmlStatusDto = bodyParts.get(0).getEntityAs(MobiusDBXmlStatusDto.class);
-    final String serverLogs = bodyParts.get(1).getEntityAs(String.class);
-    final String mobiusDBXml = bodyParts.get(2).getEntityAs(String.class);
+    // Parts are read by position: status first, then server logs, then the DB XML text. Only the
+    // status part is required; a reply that stops after the status or after the server logs leaves
+    // the missing values null instead of failing.
+    if (bodyParts.size() <= STATUS_PART) {
+      throw new MobiusDBXmlRequestFailedException("Response for status ID '" + statusId
+              + "' contains no status part.");
+    }
+
+    final MobiusDBXmlStatusDto dbXmlStatusDto = bodyParts.get(STATUS_PART).getEntityAs(MobiusDBXmlStatusDto.class);
+    final String serverLogs = readOptionalTextPart(bodyParts, SERVER_LOGS_PART);
+    final String mobiusDBXml = readOptionalTextPart(bodyParts, DB_XML_PART);
 
     return MobiusDBXmlResult.builder()
             .operationStatus(mapper.map(dbXmlStatusDto, MobiusDBXmlStatus.class))
             .serverLogs(serverLogs)
             .mobiusDbXml(mobiusDBXml)
             .build();
+  }
+
+  /**
+   * Reads the part at the given position as text, or returns null when the reply has no part at
+   * that position.
+   */
+  private static String readOptionalTextPart(final List<BodyPart> bodyParts, final int index) {
+    if (bodyParts.size() <= index) {
+      return null;
+    }
+
+    return bodyParts.get(index).getEntityAs(String.class);
   }
 
   /**
